Telemetry events are all packed into one payload and sent in a single request, however long the list is. A long session, or a few events with bulky contents, therefore produces one very large body, and if that send fails nothing is delivered. Long lists should go out as several moderate payloads, in order, limited by event count and by JSON size. A list that fits within the limits, including an empty one, must still produce exactly one payload as today. If a send fails, the error still reaches the caller and later payloads are not sent, although earlier ones have already been delivered.

The label 0 stage turns the whole `events` list into one JSON tree and wraps it in one `TelemetryPayload`, either directly or after passing it through the encryptor. It then obtains the events API and calls `send` once. Nothing on that path looks at how many events there are or how large the tree is, so the body grows in step with the list. On the encrypted path the complete JSON string is also handed to `encrypt` in one piece.

This makes delivery all or nothing. With 250 events, one failed `send` means none of the 250 arrive. A server or proxy in front of the events endpoint probably also has some limit on body size, and a list above that limit could never be delivered in its present form. I want the list divided so that each request has a bounded size and a late failure does not undo earlier deliveries.

A count limit alone is too weak, because a `TelemetryEvent` probably varies in size and a few large ones could still exceed any sensible body. A size limit alone would let thousands of tiny events share one request, which keeps the loss on failure high. I therefore use both: at most 100 events and at most 262144 characters of event JSON per batch. These values are my own judgement, and whoever operates the endpoint should still check them against its real limits.

I divide the JSON tree and not the `events` list. The tree is built once today, and its array elements can be moved into smaller arrays without running Gson's object mapping again. The length of an element's `toString()` gives its size. Calling `toJsonTree` on sublists would also work, but I would still need the size of each event, so every event would be mapped separately just to be measured.

The size is an estimate. It leaves out the brackets and commas of the array and the wrapper around it, and it ignores any growth caused by encryption. That is acceptable for a limit whose purpose is to keep requests moderate. The cost is one extra serialization of each event, and short lists pay it too. I accept that because telemetry is not a hot path in this code, as far as I can judge.

Three edge cases matter in the split. An empty list has to produce one empty array, because today an empty list still results in one payload and one `send`. A single event above the size limit must travel alone, since it can be neither cut nor silently dropped. Finally, if the tree is not an array, for example because of a custom serializer, I pass it through whole, which matches the present treatment.

Here is how the count limit behaves with 250 small events. The present lines build one payload of 250 and call `send` once. The new lines build payloads of 100, 100 and 50 and call `send` three times, in list order. If the second `send` throws, the first 100 events have been delivered, the last 50 are never attempted, and the exception leaves `invokeSuspend` just as a failure of the single `send` does now.

The size limit works in a similar way. Take three events of 150000 characters each. Today they form one tree of a little over 450000 characters. In the new code, adding the second event to the first would give 300000, which is above 262144, so each event ends up in its own payload. Two events of exactly 131072 characters add up to 262144, which is not above the limit, so they stay together.

I build every payload before calling `getEventsApi`, instead of encoding each batch just before its own `send`. Encoding lazily would hold less in memory, but an encryptor failure on the third batch would then surface after two requests had gone out. Today an encoding failure means that nothing is sent, and I want to keep that guarantee. The memory cost is moderate, because the payloads together hold roughly the same data as the single one does now, and each leaves the queue just before it is sent.

The choice between plain and encrypted is made once for the whole list. The condition stays the same: the plain form is used only when `telemetryJwsEnabled` is false and the encryptor reports that it is not enabled. Asking once per batch could mix both forms within one list if the encryptor's state changed midway. The `flowTick` assignment beside that check moves along with it and still runs once per list, under the same condition as before.

The harder part is the suspension handling. Currently `likeCompObj` holds the payload only across `getEventsApi` and is cleared before `send`, and a resumption at label 2 simply returns `Unit`. With several sends, a resumption at label 2 has to know which payloads remain and which API to use. So `likeCompObj` now holds the queue of unsent payloads, and a second field keeps the `EventsApi`. I fetch the API once per list, because calling `getEventsApi` again for each batch would need another waiting stage for no clear gain.

Each payload is taken from the queue before its `send` starts, and both fields are cleared when the last one is taken. All state is thus settled before the call that may suspend, so a resumption arriving early on another thread finds the frame consistent. At label 2, a null `likeCompObj` means that the final `send` has completed, and the function returns `Unit`. If `send` finishes without suspending, the loop goes straight to the next payload without recursion. The label values 0, 1 and 2 stay as they are.

I considered continuing with the remaining batches after a failure and rethrowing at the end. When the network is down, that would make the caller wait through one failed attempt per batch, and it risks catching a cancellation that ought to stop the work. Stopping at the first failure is simpler and closer to the present behaviour. The price is that a caller who resends the whole list after an error may deliver the early batches twice, which is why the change in partial delivery has to be stated openly.

A test should use a fake API that records payloads and can either suspend or return at once. It should check that 0, 1 and 100 events give one payload, that 101 give two, and that order is preserved across batches. It should also cover the exact size limit, an oversized event between two small ones, and an encryptor that throws on its second call, after which no `send` may have happened. The suspending case is the most valuable one, because it shows that each resumption sends the next payload exactly once and that the last one returns `Unit`.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of telemetry events. Gson first turns the events into a JSON tree, and the tree is
- * wrapped in a TelemetryPayload, either plain or encrypted through the service's encryptor. The
- * service then supplies the events API, which sends the payload. invoke hands its continuation to
- * execute, which builds a fresh copy with create and starts invokeSuspend. label tracks three
- * stages: before getEventsApi, after it, and after send. likeCompObj carries the payload across a
- * suspension of getEventsApi. The companion's decrypt, with methodName and the name table, is used
+ * split into batches bounded by event count and JSON size. Each batch is wrapped in its own
+ * TelemetryPayload, either plain or encrypted through the service's encryptor. The service then
+ * supplies the events API, which sends the payloads one after another in list order. invoke hands
+ * its continuation to execute, which builds a fresh copy with create and starts invokeSuspend.
+ * label tracks three stages: before getEventsApi, after it, and after a send. likeCompObj carries
+ * the unsent payloads across a suspension of getEventsApi or send, and eventsApi carries the API
+ * from one send to the next. The companion's decrypt, with methodName and the name table, is used
  * here only for the message of an unexpected label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import io.unico.internal.EventsApi
 import io.unico.internal.GsonProvider
@@ -35,7 +38,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
 
-/** Suspend lambda that sends telemetry events, encrypted unless JWS and encryption are both off. */
+/**
+ * Suspend lambda that sends telemetry events, encrypted unless JWS and encryption are both off.
+ * A long list goes out as several payloads in order. The first failed send ends the work and is
+ * rethrown; payloads sent before it stay delivered, and payloads after it are not attempted.
+ */
 internal class SendTelemetryEventsLambda(
     private val events: List<TelemetryEvent>,
     private val service: OzForensicsService,
@@ -43,13 +50,18 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
-     * Keeps the payload between the first and second stage so it survives a suspension of
-     * getEventsApi. It is cleared before send.
+     * Keeps the queue of unsent payloads so it survives a suspension of getEventsApi or send. It
+     * is cleared before the last send, so null at label 2 means that everything has been sent.
      */
     private var likeCompObj: Any? = null
     /**
-     * 0 before getEventsApi, 1 while waiting on it, 2 while waiting on send. Any other value
-     * reaches the error branch.
+     * Keeps the events API between two sends, so it is requested only once per list. It is cleared
+     * together with likeCompObj.
+     */
+    private var eventsApi: EventsApi? = null
+    /**
+     * 0 before getEventsApi, 1 while waiting on it, 2 while waiting on any of the sends. Any other
+     * value reaches the error branch.
      */
     private var label: Int = 0
 
@@ -83,41 +95,19 @@
     }
 
     /**
-     * Resumable body. Each branch sets label before a call that may suspend, so a resumption
-     * continues at the next stage instead of repeating work.
+     * Resumable body. label is set before every call that may suspend, so a resumption continues
+     * at the next stage, or with the next unsent payload, instead of repeating work.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value: Any?
-        val payload: TelemetryPayload
+        val pending: ArrayDeque<TelemetryPayload>
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The tree is built once. It is either wrapped directly or wrapped, serialized and
-                // encrypted.
-                val element: JsonElement = GsonProvider.gson().toJsonTree(events)
-                var built: TelemetryPayload? = null
-                // The plain payload is chosen only when JWS is off and the encryptor reports
-                // itself disabled. Every other combination leaves built null and goes to
-                // encryption.
-                if (!service.config.telemetryJwsEnabled) {
-                    flowTick = (flowTock + 69) % 128
-                    if (!service.telemetryEncryptor.isEnabled()) {
-                        built = TelemetryPayload(element)
-                    }
-                }
-                if (built == null) {
-                    val gson: Gson = GsonProvider.gson()
-                    // The plain payload is serialized to a JSON string, and that string is what
-                    // the encryptor receives. The encryptor's output is turned back into a tree
-                    // and wrapped in a new payload.
-                    val json = gson.toJson(TelemetryPayload(element))
-                    val encryptor: TelemetryEncryptor = service.telemetryEncryptor
-                    val encrypted = encryptor.encrypt(json)
-                    val encryptedElement: JsonElement = GsonProvider.gson().toJsonTree(encrypted)
-                    built = TelemetryPayload(encryptedElement)
-                }
-                payload = built
-                likeCompObj = payload
+                // Every payload is built before the API is requested, so a failure to encode any
+                // of them means that nothing is sent.
+                pending = buildPayloads()
+                likeCompObj = pending
                 label = 1
                 // The service may return the events API directly or COROUTINE_SUSPENDED, in which
                 // case this frame resumes with label 1.
@@ -133,16 +123,22 @@
             }
 
             1 -> {
-                // Resumed after getEventsApi: restores the payload saved before suspending, then
+                // Resumed after getEventsApi: restores the payloads saved before suspending, then
                 // takes the API from the result.
-                payload = likeCompObj as TelemetryPayload
+                pending = likeCompObj as ArrayDeque<TelemetryPayload>
                 value = result.getOrThrow()
             }
 
             2 -> {
-                // Resumed after send. Any failure is rethrown; otherwise the work is done.
+                // Resumed after a send. Any failure is rethrown, which leaves the remaining
+                // payloads unsent.
                 result.getOrThrow()
-                return Unit
+                // The queue is released before the last send, so without it the work is done.
+                if (likeCompObj == null) {
+                    return Unit
+                }
+                pending = likeCompObj as ArrayDeque<TelemetryPayload>
+                value = eventsApi
             }
 
             else -> {
@@ -159,14 +155,66 @@
             }
         }
         // A result that is not an EventsApi makes the cast throw ClassCastException.
-        val eventsApi = value as EventsApi
-        // The saved payload is released, and label 2 makes the resumption after send return Unit.
-        likeCompObj = null
-        label = 2
-        if (eventsApi.send(payload, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        val api = value as EventsApi
+        eventsApi = api
+        while (pending.isNotEmpty()) {
+            // The payload leaves the queue before its send starts, so a resumption never sends it
+            // a second time.
+            val payload = pending.removeFirst()
+            if (pending.isEmpty()) {
+                // This is the last send. Releasing the saved state makes the resumption after it
+                // return Unit.
+                likeCompObj = null
+                eventsApi = null
+            }
+            label = 2
+            if (api.send(payload, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         return Unit
+    }
+
+    /**
+     * Builds the payloads for all events in list order. There is always at least one, because an
+     * empty list still yields a payload with an empty array.
+     */
+    private fun buildPayloads(): ArrayDeque<TelemetryPayload> {
+        // The tree is built once and then split, so no event is mapped by Gson twice.
+        val element: JsonElement = GsonProvider.gson().toJsonTree(events)
+        // The choice is made once for the whole list, so its batches never mix both forms.
+        val plain = usesPlainPayloads()
+        val payloads = ArrayDeque<TelemetryPayload>()
+        for (batch in splitIntoBatches(element)) {
+            payloads.addLast(if (plain) TelemetryPayload(batch) else encryptedPayload(batch))
+        }
+        return payloads
+    }
+
+    /**
+     * Plain payloads are chosen only when JWS is off and the encryptor reports itself disabled.
+     * Every other combination goes to encryption.
+     */
+    private fun usesPlainPayloads(): Boolean {
+        if (service.config.telemetryJwsEnabled) {
+            return false
+        }
+        flowTick = (flowTock + 69) % 128
+        return !service.telemetryEncryptor.isEnabled()
+    }
+
+    /**
+     * Wraps one batch in encrypted form. The plain payload is serialized to a JSON string, and that
+     * string is what the encryptor receives. The encryptor's output is turned back into a tree and
+     * wrapped in a new payload.
+     */
+    private fun encryptedPayload(batch: JsonElement): TelemetryPayload {
+        val gson: Gson = GsonProvider.gson()
+        val json = gson.toJson(TelemetryPayload(batch))
+        val encryptor: TelemetryEncryptor = service.telemetryEncryptor
+        val encrypted = encryptor.encrypt(json)
+        val encryptedElement: JsonElement = gson.toJsonTree(encrypted)
+        return TelemetryPayload(encryptedElement)
     }
 
     /**
@@ -184,7 +232,46 @@
         return value
     }
 
+    /**
+     * Splits the event tree into arrays that respect MAX_BATCH_EVENTS and MAX_BATCH_CHARS and keep
+     * the order of the events. A tree that is not an array is returned whole.
+     */
+    private fun splitIntoBatches(element: JsonElement): List<JsonElement> {
+        if (!element.isJsonArray) {
+            return listOf(element)
+        }
+        val batches = ArrayList<JsonElement>()
+        var batch = JsonArray()
+        var batchChars = 0
+        for (event in element.asJsonArray) {
+            val eventChars = event.toString().length
+            val full = batch.size() >= MAX_BATCH_EVENTS || batchChars + eventChars > MAX_BATCH_CHARS
+            // An empty batch is never closed here, so an event above the size limit travels alone
+            // instead of being dropped.
+            if (full && batch.size() > 0) {
+                batches.add(batch)
+                batch = JsonArray()
+                batchChars = 0
+            }
+            batch.add(event)
+            batchChars += eventChars
+        }
+        // The last batch is always added. For an empty list it is the only one and stays empty.
+        batches.add(batch)
+        return batches
+    }
+
     companion object {
+        /** Largest number of events that share one payload. */
+        private const val MAX_BATCH_EVENTS = 100
+
+        /**
+         * Largest total JSON length, in characters, of the events that share one payload. It is
+         * measured before encryption and leaves out the separators and the payload wrapper. Only a
+         * single event that is larger by itself may exceed it.
+         */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+
         private var nameTable: ByteArray? = null
         private var nameTableSeed = 0
 
